Fix the trading instruments slider losing its instrument when the selected group changes. Today a chip tap changes the group but keeps the old page index, so a shorter group can end up with no selected instrument and blank details. Clearing the chip selection empties the slider. A tapped search result can also end up at an invalid index.

A newly chosen or freshly loaded group should start at its first instrument. Reselecting the current group should keep the position, and clearing the chips should leave the slider alone. A tapped search result should open on that instrument, or leave the slider unchanged if the instrument is no longer listed.

The slider selection is held in two values, groupId and pageIndex. The slider list is built from instrumentsData and groupId, and pageIndex is a position inside that list. An index is therefore only meaningful for the group it was recorded in. The present code treats the two values as independent, and the problems I want to fix all follow from that.

The plainest case is onCheckedChanged. It writes checkedId.toLong() to groupId and does nothing else, so pageIndex keeps whatever onPageScrolled last stored. Suppose group 1 has six instruments, group 2 has two, and the user is at index 4 of group 1. Tapping the chip for group 2 leaves groupId at 2 and pageIndex at 4. The comment beside pageIndex says that an index outside the slider list gives a null id, so no instrument is selected and the details have nothing to show. If group 2 had five or more instruments, the user would land on its fifth one instead, which is just as arbitrary. With the new code the same tap gives groupId 2 and pageIndex 0.

The pager may well report a new position after its items change, and that would hide the fault some of the time. I don't want the model to depend on that. It should hold a valid pair as soon as the group changes, whatever the view does afterwards.

The reset must not happen on every callback, though. When a search result sets groupId, the binding probably checks the matching chip, and that calls onCheckedChanged with the group that has just been selected. An unconditional reset would then throw away the position the search result asked for. So selectGroup returns early when groupId already holds the same id, and reselecting the current group keeps its position. The price is that groupId no longer re-emits an unchanged value in that case, which only spares a rebuild of the same slider list.

The same callback has a second gap. ChipGroup passes View.NO_ID, which is -1, when its selection is cleared. A single-selection group allows that when the checked chip is tapped again, unless a selection is required. Today the -1 becomes groupId -1L. The slider filter compares each instrument's groupId with that value, so presumably nothing matches and the slider goes empty. I return early for View.NO_ID, so both groupId and pageIndex stay as they were. The chip itself may remain unhighlighted until it is tapped again. Whether a chip must always be checked is a layout setting, and that still has to be checked separately.

The search result handler does try to set both values, but it gets the index from sliderItems.value immediately after changing groupId. That only works if sliderItems has already been recomputed by then, which depends on it being observed and on combine delivering synchronously. Say the slider shows group 1 and the tapped instrument is second in group 2. If sliderItems still holds the list for group 1, indexOfFirst returns -1 and pageIndex becomes -1. If sliderItems has no value yet, pageIndex becomes null. Under the new code the position is worked out from instrumentsData and is 1 in both situations.

There is a related hole in the line group?.let { groupId.value = it.id }. When group is null, groupId is left alone, yet the index is still searched for in the old group's items, which again gives -1 for an instrument of another group. The instrument carries its own groupId, and that is exactly what the slider filters on. Using it directly means the slider can show the instrument even when no matching group object was found for the row.

I considered simply clamping the index where the selected id is derived. That would avoid the null id, but it would pick the last instrument of a short group for no good reason, it would leave pageIndex disagreeing with what is shown, and it would do nothing for the search result case. Moving the filter into a small inGroup helper, used by both sliderItems and selectInstrument, is better. The position and the displayed list then come from the same rule and the same source, so they cannot drift apart.

A search row can outlive the list it was built from if the instruments are reloaded before the tap. In that case indexOfFirst on the current list still returns -1, and I skip the move instead of storing it. The search is cleared as it is today, and the slider stays on the selection it already had. That seems more useful than a group with no instrument selected.

Loading needs the same treatment. On a Loaded action, requestInfo posts the first group that owns an instrument and leaves pageIndex untouched. On the first load pageIndex has no value at all, and after a retry it may hold a position from another group. I post 0 right after the group id. Both calls stay postValue, because the existing comment picks it so that the code can run from any thread. The branch that sets isRetry does not change.

Nothing public changes its name or type. InstrumentIndexUpdate is constructed with this view model, a group and an instrument, so it probably writes groupId and pageIndex itself. Those members still accept direct writes, but whether it computes its index in the old way needs checking. I also leave aside a list that shrinks under an unchanged group, since that is a refresh problem and not a group change.

Tests should pin down the pair of values rather than either one alone. From group 1 at index 4, checking chip 2 must give 2 and 0, checking chip 1 again must keep 1 and 4, and passing View.NO_ID must also keep 1 and 4. Invoking a search row for the second instrument of group 2 must give 2 and 1, including when nothing observes sliderItems, as long as instrumentsData is observed. A following onCheckedChanged for group 2 must not move it back to 0. A row whose instrument has left the list must change neither value, and a successful load must end with pageIndex at 0.

@@ -4,11 +4,13 @@
  * search-filtered list, a slider limited to the selected group, and detail strings for the
  * instrument at the slider's page index. User input arrives through searchQuery, onCheckedChanged
  * and onPageScrolled, which write searchQuery, groupId and pageIndex for the derived values to
- * read. requestInfo runs from init and from retry; it dispatches load actions to the store and
- * selects the first group that has instruments.
+ * read. A page index belongs to one group, so whatever changes the group sets the index as well.
+ * requestInfo runs from init and from retry; it dispatches load actions to the store and selects
+ * the first instrument of the first group that has instruments.
  */
 package com.pellaza.pa.screen.trading_instruments
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.AndroidResources
 import com.CoroutineViewModel
@@ -98,13 +100,10 @@
                 InstrumentItem(
                     instrument.symbol, title, index != filtered.size - 1, bgRes
                 ) {
-                    // clears the search (as InstrumentIndexUpdate does), selects the
-                    // instrument's group and moves the slider to the instrument
+                    // clears the search, selects the instrument's group and moves the slider to
+                    // the instrument
                     searchQuery.value = ""
-                    group?.let { groupId.value = it.id }
-                    // indexOfFirst gives -1 when the instrument is not among the current slider
-                    // items.
-                    pageIndex.value = sliderItems.value?.indexOfFirst { it.id == instrument.id }
+                    selectInstrument(instrument)
                 }
             }
     }
@@ -114,7 +113,7 @@
      * for example, 100000.0 and EUR give "<label> 100000 EUR".
      */
     val sliderItems = combine(instrumentsData, groupId) { list, selectedGroupId ->
-        list.filter { it.groupId == selectedGroupId }
+        list.inGroup(selectedGroupId)
             .map {
                 TradingInstrumentSliderItem(
                     it.id, it.symbol, it.title, "${resources.getString(R.string.lot_size)} " +
@@ -134,6 +133,10 @@
             list.isEmpty() && s.isNotEmpty() && !retry
         }
 
+    /**
+     * A position within sliderItems, so it is only meaningful together with groupId. Code that
+     * changes the group must set this too.
+     */
     val pageIndex = MutableLiveData<Int>()
     /**
      * An index outside the slider list gives a null id; for example, index 3 in a two-item list.
@@ -195,6 +198,8 @@
                     action.groups.find { group -> action.instruments.any { it.groupId == group.id } }
                         ?.also {
                             groupId.postValue(it.id)
+                            // An index left from an earlier group would not fit this one.
+                            pageIndex.postValue(0)
                         } ?: isRetry.postValue(true)
                 }
             }
@@ -208,9 +213,47 @@
     fun retry() = requestInfo()
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+        // The chip group reports NO_ID when its selection is cleared. No instrument belongs to
+        // that id, so the slider keeps the group it shows.
+        if (checkedId == View.NO_ID) return
         // The chip's checked id is taken as the group id, so chip ids must equal group ids.
-        groupId.value = checkedId.toLong()
-    }
+        selectGroup(checkedId.toLong())
+    }
+
+    /**
+     * Opens a group at its first instrument. Selecting the current group again keeps the position,
+     * because the chips may also report a group that was selected through a search result.
+     */
+    private fun selectGroup(id: Long) {
+        if (groupId.value == id) return
+        moveSlider(id, 0)
+    }
+
+    /**
+     * Opens the instrument's group at the instrument. The position is taken from instrumentsData,
+     * so it does not depend on sliderItems being recomputed first.
+     */
+    private fun selectInstrument(instrument: TradingInstrument) {
+        val position = instrumentsData.value.orEmpty()
+            .inGroup(instrument.groupId)
+            .indexOfFirst { it.id == instrument.id }
+        // The instrument may have left the list since the search result was built. The slider
+        // then stays where it is.
+        if (position >= 0) moveSlider(instrument.groupId, position)
+    }
+
+    /** Sets the group and the position inside it together. Must run on the main thread. */
+    private fun moveSlider(id: Long, position: Int) {
+        groupId.value = id
+        pageIndex.value = position
+    }
+
+    /**
+     * The group's instruments in slider order, shared by sliderItems and selectInstrument so that
+     * positions always match the displayed list.
+     */
+    private fun List<TradingInstrument>.inGroup(id: Long): List<TradingInstrument> =
+        filter { it.groupId == id }
 
     override fun onPageScrolled(position: Int) {
         // The slider position drives selectedInstrumentId and, through it, the detail strings.
